While the logged-in agreement check is running, the user can still untick or re-tick the terms checkbox. The result handler then turns the agree button back on no matter what the checkbox shows. Agree must only be active while the box is ticked, and no second request should be possible during the check.

Today, pressing agree with a logged-in session disables `agreeButton` and calls `host.checkTermsAgreement`. The checkbox and its label stay fully interactive. `onCheckedChanged` keeps driving the button from the checkbox, which causes two problems. Ticking the box again while the check is pending re-enables the button, so a second request can go out. And `onAgreeResult` ends both its success path and its `ApiException` path with `agreeButton.setEnabled(true)`, ignoring the checkbox.

Example: the user ticks the box, presses agree, then unticks it before the response arrives. `onCheckedChanged` disables the button. The result comes back false, and the button is enabled again while the box is unticked. That breaks the rule, set up in `bindViews`, that agree starts disabled and is only enabled by a ticked checkbox. The same happens on the failure path after the retry alert.

I considered only replacing the two `setEnabled(true)` calls with the checkbox state. That fixes the stale re-enable but still allows a duplicate request when the box is re-ticked mid-check. So I'll add a small helper that locks the checkbox and its label while the check is pending. On release, it unlocks them and sets the button from `agreeCheckBox.isChecked()`. Disabling the label matters because a tap on it toggles the checkbox programmatically, and a disabled view does not deliver clicks.

The logged-out branch keeps its current behaviour: the button is disabled and `onAccept` is reported at once. The pending lock applies only to the branch that actually waits for a callback. In `onAgreeResult`, both paths release the lock. A true result still calls `listener.onAccept()` first, as before. The comment about a false result "only re-enabling the button" has to change to say the button follows the checkbox. With the new lines, in the example above the user cannot untick during the check. After a false result, the button is enabled because the box is still ticked. If the box were somehow unticked, the button would stay disabled.

A test should check that during a pending check the checkbox and label are disabled and the button stays off. It should also check that after a false result or an `ApiException` the button's enabled state equals the checkbox state.

@@ -247,6 +247,16 @@
     agreeButton.setEnabled(enabled);
   }
 
+  /**
+   * Locks the checkbox and its label while the agreement check runs; on release the agree button
+   * follows the checkbox again instead of being enabled unconditionally.
+   */
+  private void setAgreementPending(boolean pending) {
+    agreeCheckBox.setEnabled(!pending);
+    agreeLabel.setEnabled(!pending);
+    setAgreeEnabled(!pending && agreeCheckBox.isChecked());
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -265,13 +275,13 @@
       // disables the agree button.
       agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
     } else if (v == agreeButton) {
-      // Disabled while the agreement check is pending so repeated taps do not send more requests;
-      // onAgreeResult enables it again.
-      agreeButton.setEnabled(false);
-
       if (WhaleOnSessionManager.getInstance().getSession().isLoggedIn()) {
+        // The button and the checkbox are locked while the agreement check is pending so repeated
+        // taps do not send more requests; onAgreeResult releases them.
+        setAgreementPending(true);
         host.checkTermsAgreement(this::onAgreeResult);
       } else {
+        agreeButton.setEnabled(false);
         listener.onAccept();
       }
 
@@ -282,18 +292,18 @@
 
   private void onAgreeResult(ApiResponseWrapper response) {
     try {
-      // getResult throws ApiException on failure; a false result stays on the screen and only
-      // re-enables the button.
+      // getResult throws ApiException on failure; a false result stays on the screen and lets the
+      // agree button follow the checkbox again.
       if ((Boolean) response.getResult()) {
         listener.onAccept();
       }
-      agreeButton.setEnabled(true);
+      setAgreementPending(false);
     } catch (ApiException e) {
       e.printStackTrace();
       // The alert's confirm button runs onRetryClick, which just closes the dialog so the user can
       // press agree again.
       showAlert(this::onRetryClick);
-      agreeButton.setEnabled(true);
+      setAgreementPending(false);
     }
   }
 
